Validating a web root waits on the server for as long as the server likes, so an address that accepts the connection and never answers can stall the check indefinitely. Callers should be able to limit that wait, while existing calls behave as they do today.

The validator copies the test files and then reads the page through webURL.openStream(). That call offers no place to set a time limit, and unless the platform is configured otherwise a URL connection waits without end, both when connecting and when reading. A mistyped port or a hung web server is just what a web root check should expose, yet here it can block the check. The copied files also stay in the web root meanwhile, since their deletion is left to the finally block.

I want the limit to be the caller's choice, because a suitable wait for a local server differs from one for a remote host. A fixed limit inside the present method would turn slow but working servers into failures. So the four-argument method keeps its signature and passes 0 to a variant that also takes timeoutMillis. ServerOptionsUIASP calls validateWebRoot and stores the result as an IStatus, so that call keeps compiling and keeps its present wait.

Opening the connection explicitly gives access to its connect and read timeouts, and getInputStream() on it yields the same stream as openStream(). I set the timeouts only when the value is above zero. Writing an explicit 0 could override defaults configured for the Java runtime, and a negative value would make the setters throw IllegalArgumentException. With 5000 and a server that accepts but stays silent, the present code keeps waiting; the new code gets a SocketTimeoutException after about five seconds of silence. With 0, neither setter runs and the wait is as before.

SocketTimeoutException is an IOException, so it should end in the same WARNING as any other failed read. The limit applies to connecting and to each read separately, not to the whole check, so a server that trickles data can still take longer; the comment should say so. A test should use a local socket that accepts and never replies, expect a WARNING with a short limit, and confirm the copied files are gone. Another should check that a prompt page gives the same status with and without a limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +26,14 @@
 
 	public static IStatus validateWebRoot(IPath testFolder, IPath webRoot,
 			URL webURL, String searchLine) throws CoreException {
+		return validateWebRoot(testFolder, webRoot, webURL, searchLine, 0);
+	}
+
+	// timeoutMillis limits the connect and each single read, not the whole check. Running into it
+	// gives the same WARNING as any other failed read. Zero or less sets no limit.
+	public static IStatus validateWebRoot(IPath testFolder, IPath webRoot,
+			URL webURL, String searchLine, int timeoutMillis)
+			throws CoreException {
 		IStatus ret = null;
 		// The handler refuses every overwrite, and the returned list of copied files is what the
 		// finally block deletes.
@@ -38,7 +47,13 @@
 
 		BufferedReader in;
 		try {
-			in = new BufferedReader(new InputStreamReader(webURL.openStream()));
+			URLConnection connection = webURL.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			in = new BufferedReader(new InputStreamReader(
+					connection.getInputStream()));
 
 			String inputLine;
 
